A listening socket learns the result of its bind only when the muxxer hands it the reply message later, yet the owner has no way to be told about that result. Success is only visible by polling isBound, and failure surfaces as a RuntimeException thrown from inside the muxxer's message handling, which the owner cannot easily catch or react to. The errno of a failed bind is also lost except in the exception text. Owners should be able to register for the bind outcome, learn success or the failure errno, and handle a failed bind themselves instead of having it thrown.

Today bindReturned reads the return code at payload offset 0 and errno at offset 4. On a return code of 0 it sets bindSucceded and clears bindFailed, and nothing else happens. On any other code it removes the socket from the muxxer, flips the flags and throws a RuntimeException whose message carries the errno. The only public view of the outcome is isBindFailed and isBound, which are plain getters. The bind reply arrives asynchronously, since the muxxer probably calls bindReturned from its message dispatch. An owner who wants to start something once the socket is bound therefore has to poll, and an owner who wants to survive a failed bind has to catch an exception that is raised deep inside the muxxer's handling, not in its own code.

The class already shows the pattern the rest of the program uses for asynchronous outcomes. newConnectionAction receives accepted sockets, and ConnectionAvailableAction is a nested callback interface. So I want a nested BindResultAction interface with bindSucceeded(socket) and bindFailed(socket, errno), a setter for it, and a getter for the last bind errno. Passing the socket into the callbacks lets one action object serve several listening sockets.

An alternative would be to post the notification through the Calendar, as newConnectionAvailable does. I prefer a direct call. acceptedClient calls newConnectionAction.newConnection directly while the message is being handled, and the bind result should reach the owner in the same way and at the same point in simulated time. Posting an event would also add a window in which isBound is already true but the owner has not yet been told.

The behaviour without an action has to stay exactly as it is. The muxxer casts to ListeningStreamSocket and calls bindReturned, and existing owners probably rely on the exception to abort a run on a failed bind. So the throw stays the default. Only when an action is registered does a failed bind go to bindFailed, and bindReturned then returns normally. In both cases the socket is still removed from the muxxer and the flags are still set first, so isBindFailed reports true either way. The comment in bindReturned that speaks only of exception catchers, and the header comment saying bindReturned always throws on failure, both need rewording to mention the registered action.

Ordering between registration and the reply is an edge case. The socket is constructed, and presumably the bind is sent, before the owner gets a chance to call the setter. If the reply has already been processed by then, a plain setter would leave the action waiting for an event that has already happened. I want the setter to report the recorded outcome right away when bindSucceded or bindFailed is already set. That catch-up only helps in the success case, because a failure with no action has already thrown. Still, it keeps the contract simple: every registered action hears the outcome exactly once per bind reply. Setting null clears the action and brings back the throwing default.

For the errno field, I set bindErrno to the reported errno on failure and reset it to 0 on success. The errno slot in a successful reply may hold leftover values, and a getter documented as "the errno of the last failed bind, or 0" should not expose those.

To take an example, suppose the payload has return code -1 and errno 98. At present the socket is removed, bindFailed becomes true and the muxxer's handler gets a RuntimeException with the text "bind() failed with errno==98". With the new code and no action, the result is the same, and getBindErrno returns 98. With an action registered, the same removal and flags apply, but bindFailed(socket, 98) is called and no exception leaves bindReturned. With return code 0, isBound becomes true as before, getBindErrno is 0 and bindSucceeded(socket) is called if an action is set.

A test should check that an unset action still produces the same exception text. It should check that a registered action receives the errno and suppresses the throw while the socket is still removed from the muxxer. It should check that registering after a successful reply triggers bindSucceeded immediately, and that a success reply leaves getBindErrno at 0.

@@ -1,6 +1,7 @@
 /*
  * Models a listening socket whose bind and accept results arrive from the muxxer as messages.
- * bindReturned records success or, on failure, unregisters the socket and throws. acceptedClient
+ * bindReturned records the result and reports it to a registered bind-result action; on failure
+ * it unregisters the socket and throws unless such an action is registered. acceptedClient
  * turns each successful accept result into a connected socket built by the subclass, fills in its
  * local and peer names from the message, registers it with the muxxer and hands it to the
  * new-connection action. Only automatic accepting is supported, and the constructor enforces this.
@@ -22,6 +23,8 @@
 
 	protected boolean bindFailed = false;
 	protected boolean bindSucceded = false;
+	protected int bindErrno = 0;
+	protected BindResultAction bindResultAction;
 	
 	protected final NewConnectionAction newConnectionAction;
 	protected ConnectionAvailableAction connectionAvailableAction;
@@ -49,6 +52,31 @@
 	 */
 	public boolean isBound() {
 		return !bindFailed && bindSucceded;
+	}
+
+
+
+	/**
+	 * The errno reported with the last failed bind, or 0 if no bind has failed.
+	 */
+	public int getBindErrno() {return bindErrno;}
+
+
+
+	/**
+	 * Registers an action that learns the outcome of the bind. If the result has already
+	 * arrived, the action is notified right away. With an action set, a failed bind is
+	 * reported to it instead of being thrown.
+	 */
+	public void setBindResultAction(BindResultAction bindResultAction) {
+		this.bindResultAction = bindResultAction;
+		if (bindResultAction != null){
+			if (bindSucceded){
+				bindResultAction.bindSucceeded(this);
+			} else if (bindFailed){
+				bindResultAction.bindFailed(this, bindErrno);
+			}
+		}
 	}
 
 
@@ -119,18 +147,35 @@
 
 
 
+	public interface BindResultAction{
+		public void bindSucceeded(ListeningStreamSocket socket);
+		public void bindFailed(ListeningStreamSocket socket, int errno);
+	}
+
+
+
 	public void bindReturned(TCPMuxMessage msg) {
 		int retcode = msg.readIntFromPayload(0);
 		int errno = msg.readIntFromPayload(4);
-		// On failure the socket is removed from the muxxer and the flags are set before the throw,
-		// so isBindFailed reports true to anyone who catches the exception.
+		// On failure the socket is removed from the muxxer and the flags are set before the
+		// bind-result action is called or the exception is thrown, so isBindFailed reports true
+		// to the action and to anyone who catches the exception.
 		if (retcode == 0){
 			this.bindFailed = false;
 			this.bindSucceded = true;
+			this.bindErrno = 0;
+			if (bindResultAction != null){
+				bindResultAction.bindSucceeded(this);
+			}
 		} else/*retcode != 0*/{
 			this.muxxer.removeSocket(this);
 			this.bindFailed = true;
 			this.bindSucceded = false;
+			this.bindErrno = errno;
+			if (bindResultAction != null){
+				bindResultAction.bindFailed(this, errno);
+				return;
+			}
 			throw new RuntimeException("bind() failed with errno==" + errno);
 		}
 	}
